The screen's two time fields share one picker, and which field receives the picked time is tracked by a numeric code (-1, 1 or 2) that the click methods set and the result handler decodes again. Each click method also repeats the same "show the picker, then set the code" steps, and the code is assigned only after the picker is opened. I'd like the selection of the target field to be simpler and stated once, so the click handling no longer repeats itself. The wanted behaviour stays the same: a picked time lands in the field that was clicked, and in neither field before any click.

Today the shared TimeSelector is built once in initPickTime, and its ResultHandler decides where a picked time goes by looking at the int field type. A value of 1 sends the time to tv_file_start_time, 2 sends it to tv_file_end_time, and the initial -1 sends it nowhere. The two click methods, startTime and endTime, each call timeSelector.show(null) and then assign type = 1 or type = 2. The field's comment, "1:开始时间 2：结束时间", is the only place that explains what 1 and 2 mean.

This is an indirection with no payoff. The numbers stand for exactly two TextViews that the class already holds as fields. Each click method encodes a view as a number, and the handler decodes the number back into the same view through an if/else chain. Adding a third time field would mean a new magic number, a new branch in the handler and another copy of the show-then-assign pair. The reader also has to check three places to confirm that the codes line up.

I'll keep the reference to the view itself, in a TextView field I'll call timeTarget, instead of the int. The handler then shrinks to one null check and one setText call. Null plays the role that -1 plays now: until a time field has been clicked, a picked time fills nothing. The click methods both delegate to one small private helper that records the target and opens the picker. That helper is now the only place that knows the picker is shared.

Inside that helper I set the target before calling show. The current code assigns type after show. That works only because the handler runs later, when the user confirms a time. Recording the target first removes that dependency on ordering. If show ever delivered a result right away, the time would still go to the field that was clicked. The comment in startTime that describes the after-show ordering becomes false and goes away. The helper's own doc comment states the new order instead.

The code offers one alternative. The click methods already receive the clicked view v, so the helper could take (TextView) v and skip naming the field. I prefer passing tv_file_start_time and tv_file_end_time explicitly. A cast on v depends on the layout keeping those ids on TextViews, and the explicit argument shows at the call site which field is meant. I also considered an enum for the two kinds of field. It would fix the magic numbers but would keep the decode step in the handler, which is the duplication I want gone.

The click methods keep their names, their View parameter and their @OnClick annotations. The xUtils injection still finds them exactly as before, and the private visibility is unchanged. Nothing else in the class reads type. The submit validation reads the two time fields' text and sumitSuccess clears it, and neither depends on the code. Other screens only start this activity through an Intent, so no caller can see the field change.

An example: the user taps the start field, picks "2020-05-01 08:00", then taps the end field and picks "2020-05-02 18:00". Today the first tap sets type to 1, and the handler takes the first branch and writes to tv_file_start_time. The second tap sets type to 2, and the handler writes to tv_file_end_time. With the new lines, the first tap sets timeTarget to tv_file_start_time and the handler writes there. The second tap sets it to tv_file_end_time and the handler writes there. Both fields end up with the same values.

The edge case is the one the old comment in the handler called out. If a time reaches the handler while type is still -1, neither branch runs. With timeTarget still null, the null check skips the write, so nothing is filled in that case either. After a successful save, sumitSuccess clears the texts but never touched type, and it doesn't touch timeTarget now. The next picked time without a fresh click would still go to the last clicked field, as it does today. That case is unlikely in practice, because the picker only opens from a click.

A test should pin down three things. Tapping the start field and delivering a time to the handler fills only tv_file_start_time. Tapping the end field and delivering a time fills only tv_file_end_time. Delivering a time before any tap leaves both fields empty. A fourth check is worth having too: tap start, then end, then deliver, and only the end field should change. That shows the most recent click wins, as the overwritten int did before.

The work touches four spots: the field declaration and its comment, the handler body in initPickTime, the body of startTime, and the body of endTime together with the new helper placed right after it. The field comment is rewritten to describe the TextView reference. The handler's comment is reworded from "while type still holds its initial -1" to "until one of the time fields has been clicked", so every comment near the changed lines stays true.

@@ -59,9 +59,10 @@
     private TextView tv_file_name;
 
     /**
-     * 1:开始时间 2：结束时间
-     */
-    private int type = -1;
+     * The time field that a time picked in timeSelector fills; null until one of the two time
+     * fields has been clicked.
+     */
+    private TextView timeTarget;
 
     @Override
     protected void back() {
@@ -117,11 +118,9 @@
         timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                // While type still holds its initial -1, a picked time fills neither field.
-                if (type == 1) {
-                    tv_file_start_time.setText(time);
-                } else if (type == 2) {
-                    tv_file_end_time.setText(time);
+                // Until one of the time fields has been clicked, a picked time fills neither field.
+                if (timeTarget != null) {
+                    timeTarget.setText(time);
                 }
             }
         }, "2000-01-01 00:00", "2100-12-31 00:00");
@@ -142,9 +141,7 @@
      */
     @OnClick(R.id.tv_file_start_time)
     private void startTime(View v) {
-        timeSelector.show(null);
-        // type is set after the picker is opened and is read when a time reaches the handler.
-        type = 1;
+        pickTime(tv_file_start_time);
     }
 
     /**
@@ -152,8 +149,16 @@
      */
     @OnClick(R.id.tv_file_end_time)
     private void endTime(View v) {
+        pickTime(tv_file_end_time);
+    }
+
+    /**
+     * Opens the shared picker for the given time field. The target is recorded before the picker
+     * is shown, so the handler always writes to the field that was clicked.
+     */
+    private void pickTime(TextView target) {
+        timeTarget = target;
         timeSelector.show(null);
-        type = 2;
     }
 
     /**
